When a favourites response has a page total but no list, the observer passes null straight to the adapter. It calls setList on page 1 and addData on later pages. A missing list should count as an empty page, so the adapter always gets a real list.

The observer takes `response.getList()` and only guards the type filter against null, through `data != null && !data.isEmpty()`. The null value then goes on unchanged to `adapter.setList(data)` when `owner.page == 1`, or to `adapter.addData(data)` otherwise. A server that answers with a page total but an omitted or null list is easy to imagine for an empty favourites page. In that case the adapter receives null. Whether `BaseItemAdapter` tolerates that depends on its own code. `addData` in particular probably expects a collection it can append, so a later page with no list risks a crash. It is safer for this observer not to rely on either behaviour.

I want the null to be normalised once, right where the list is read. Scattering null checks around the two adapter calls would be the alternative. A fresh `ArrayList` stands in for the missing list. This also lets the filter condition drop its null half, since `data` can no longer be null there. Everything after that point stays the same: the reverse walk removing type "6" entries, and the replace-or-append choice. Using a mutable `ArrayList` rather than an immutable empty list keeps the rest of the code sound, because the filter calls `remove` on `data`. The import for `ArrayList` has to be added alongside.

Take an example response with pageTotal "3" and a null list while `owner.page` is 2. Today `pageCount` becomes 3 and `addData(null)` is called. With the change, `pageCount` is still 3 and `addData` receives an empty list, so nothing is appended. On page 1 with a null list, today `setList(null)` is called. With the change, `setList` gets an empty list and the shown list is cleared explicitly. A non-null list, such as two entries with one of type "6" while `c_2.j()` is true, behaves exactly as before: one entry is dropped and the other is set or appended.

The null-response branch is untouched. It still decrements `owner.page` and calls `loadFail`. A test should feed a response with a null list on page 1 and on page 2. It should check that `setList` and `addData` each receive a non-null empty list and that `pageCount` still takes the converted page total.

@@ -13,6 +13,7 @@
 
 import com.priletec.shiguang.bean.VodFavHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseItemAdapter;
@@ -48,8 +49,13 @@
         // pageCount takes the response's page total, converted by toInt.
         owner.pageCount = org.slf4j.helpers.CommonUtils.toInt(response.getPageTotal());
         List<VodFavHistoryBean.VodFav> data = response.getList();
+        if (data == null) {
+            // A response without a list counts as an empty page, so page 1 clears the
+            // adapter and later pages append nothing instead of handing null over.
+            data = new ArrayList<>();
+        }
         //过滤其他类型
-        if (data != null && !data.isEmpty()) {
+        if (!data.isEmpty()) {
             // When c_2.j() returns true, the walk runs from the end so removals skip nothing;
             // entries with no data, or null entries, are kept.
             if (com.bumptech.glide.c_2.j()) {
